ACCRINT asks for a first interest date, yet that date never affects the result: interest always runs from issue to settlement. Sheets that pass the usual eighth argument, the calculation method, get a NAME error. Please accept it as optional. TRUE, any non-zero number, or a blank cell accrues from issue as today. FALSE or zero accrues from the first interest date when that date lies after issue and settlement is later still; otherwise from issue. With eight arguments the basis may be left empty and means 0. Formulas with six or seven arguments must keep their results.

The odd thing about this function is that it demands a first interest date and then does nothing with it. The static accrint takes firstInterest as its second parameter, but both day counts, the Days360 one and the Days one, run between issue and settlement. A user who moves the first interest date sees no change in the result.

The argument that would give that date a meaning is the calculation method, which spreadsheet users know as the eighth argument of ACCRINT. Here checkNumberOfParameters returns true only for six or seven, so a formula with eight arguments stops at the top of evaluate with a NAME error. That is a poor answer, because it suggests the function is unknown when only one option is missing.

I want the usual meaning of the option. True means the total interest from issue to settlement, which is what the code computes now, so it has to be the default. False means interest from the first interest date to settlement, and it applies only when settlement is later than that date. If settlement falls on or before the first interest date, there is no later period to isolate, and the count goes back to issue.

One more case needs a decision: a first interest date that is not after issue. The present condition rejects an issue after settlement but does not compare firstInterest with anything, so such input passes today. Starting the count there would accrue interest for days before the security exists. A new NUM error would be defensible, but using issue is gentler and keeps one simple rule: the start is never earlier than issue. So the first interest date is chosen only when it lies strictly between issue and settlement.

Take issue 1 January 2020, first interest 1 July 2020, settlement 1 October 2020, rate 0.1, par 1000, frequency 2 and basis 0. With seven arguments the day count should be 270 on a 360-day year, so the result is 50 times 0.75 times 2, which is 75. Adding FALSE as an eighth argument gives a NAME error under the present lines. Under the new ones the count starts on 1 July, comes to 90 days, and the result is 50 times 0.25 times 2, which is 25. With TRUE in the eighth place the answer is 75 again.

If settlement moves to 1 June 2020 and the option stays FALSE, settlement is before first interest. The start is then issue, the count should be 150 days, and the result is about 41.67, the same as with TRUE. That fallback is easy to get wrong: a plain switch to firstInterest would hand the day count functions a start later than the end.

For the arithmetic I only replace the start date. A local variable begins as issue and becomes firstInterest when the three conditions hold, and both day count calls use it. The alternative of swapping the issue argument in evaluate before calling accrint is shorter, but then the check that issue is not after settlement would judge a substituted date, and the static method would still ignore one of its own parameters. Basis 1 takes its year length from the calendar, which is set to settlement, so a different start does not disturb that choice.

The static accrint is public, so other code may call it directly, though I know only of the registration that creates the function under the name accrint with the no-argument constructor. I keep the seven-parameter signature and let it pass true to a new eight-parameter one that holds the calculation. With true, the first test in the condition is already false, so firstInterest is not even touched. A direct caller that passes a meaningless date there, or null, is treated as it is now.

Reading the option needs some care about types. A logical literal most likely arrives as a Boolean, and I have not confirmed that FunctionUtil.objectToNumber accepts one, so I test for Boolean first and leave every other value to objectToNumber. A number is then true when it is not zero. I compare the double and not an int, because 0.5 cut down to an int would silently become false.

The loop's check for missing arguments must change too. At present a null is tolerated only at index 6 and an ASTEmptyNode only at index 4. A null at index 7 should be tolerated in the same way as one at the basis, and it keeps the default of accruing from issue. An empty basis is a separate matter: with eight arguments people will naturally write two commas to skip it, so an empty node at index 6 is accepted when size is 8. With seven arguments a trailing empty basis gives NUM today, and I leave that alone, since existing formulas should keep their outcome. An empty eighth argument gives NUM for the same reason. The basis reading must then skip the empty node as well as null, or objectToNumber would be handed something that is not a value.

Several texts become false once eight arguments are valid: the description at the top, the constructor comment, the comment in checkNumberOfParameters and the logged message about 6 or 7 arguments. I correct them together with the behaviour. If a help text or argument list for ACCRINT is kept elsewhere, it probably needs the new option too, which still has to be checked.

A test should pin the 75 and 25 results, the fallback when settlement is on or before first interest, and the fallback when first interest is not after issue. It should also cover FALSE and 0 giving the same answer, a blank cell in the eighth place behaving like TRUE, and an empty basis followed by FALSE matching an explicit 0. Five and nine arguments must still give NAME, and a seven-argument formula with an empty basis must still give NUM. One case on basis 3 would show that the Days branch uses the new start as well.

@@ -3,9 +3,11 @@
  * evaluate evaluates each child node against the calling cell, unwraps Value results and parses
  * text in the cell's function locale. It rejects error results and missing required arguments
  * before it turns the first three arguments into dates. The static accrint does the arithmetic:
- * par times rate over frequency, times the day count from issue to settlement divided by the year
- * length, times frequency again. The stack-based run path throws, so evaluation goes only through
- * evaluate.
+ * par times rate over frequency, times the day count from the accrual start to settlement divided
+ * by the year length, times frequency again. The accrual start is the issue date, unless the
+ * optional eighth argument is false and the first interest date lies between issue and settlement;
+ * then it is the first interest date. The stack-based run path throws, so evaluation goes only
+ * through evaluate.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -36,7 +38,7 @@
 
     public AccrInt() {
         // In the parser library -1 marks a variable argument count; checkNumberOfParameters then
-        // limits it to six or seven.
+        // limits it to six, seven or eight.
         numberOfParameters = -1;
     }
 
@@ -44,7 +46,7 @@
     public Object evaluate(Node node, Object userCtx, Evaluator jepEvaluator) throws EvaluationException {
         int size = node.jjtGetNumChildren();
         if (!checkNumberOfParameters(size)) {
-            LOGGER.info("Accrint operator must have 6 or 7 arguments.");
+            LOGGER.info("Accrint operator must have 6, 7 or 8 arguments.");
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         Object[] result = new Object[size];
@@ -56,10 +58,14 @@
                 tempResult = ((Value) tempResult).getValue();
             }
 
+            // Basis and calculation method may be null and then keep their defaults. Par may be left
+            // empty, and so may basis when the calculation method follows it.
+            boolean nullAllowed = i == 6 || i == 7;
+            boolean emptyAllowed = i == 4 || (i == 6 && size == 8);
             if (tempResult instanceof Throwable) {
                 throw new EvaluationException(((Throwable) tempResult).getMessage());
             }
-            else if ((i != 6 && tempResult == null) || (i != 4 && tempResult instanceof ASTEmptyNode)) {
+            else if ((!nullAllowed && tempResult == null) || (!emptyAllowed && tempResult instanceof ASTEmptyNode)) {
                 LOGGER.info("All the required parameters to the function AccrInt not given");
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
@@ -86,18 +92,46 @@
         double args4 = FunctionUtil.objectToNumber(result[3]).doubleValue();
         int args6 = FunctionUtil.objectToNumber(result[5]).intValue();
         int args7 = 0;
-        // Basis is read only when a seventh argument exists and is not null; otherwise it stays 0.
-        if (size == 7 && result[6] != null) {
+        // Basis is read only when a seventh argument exists and is neither null nor left empty;
+        // otherwise it stays 0.
+        if (size >= 7 && result[6] != null && !(result[6] instanceof ASTEmptyNode)) {
             args7 = FunctionUtil.objectToNumber(result[6]).intValue();
         }
         double args5 = 1000;
         if (!(result[4] instanceof ASTEmptyNode)) {
             args5 = FunctionUtil.objectToNumber(result[4]).doubleValue();
         }
-        return Value.getInstance(Cell.Type.FLOAT, accrint(args1, args2, args3, args4, args5, args6, args7));
+        boolean fromIssue = isAccruedFromIssue(result);
+        return Value.getInstance(Cell.Type.FLOAT, accrint(args1, args2, args3, args4, args5, args6, args7, fromIssue));
     }
 
+    /**
+     * Reads the calculation method, the optional eighth argument. A missing or null argument means
+     * true, and a number is true unless it is zero.
+     */
+    private static boolean isAccruedFromIssue(Object[] arguments) throws EvaluationException {
+        if (arguments.length < 8 || arguments[7] == null) {
+            return true;
+        }
+        if (arguments[7] instanceof Boolean) {
+            return (Boolean) arguments[7];
+        }
+        return FunctionUtil.objectToNumber(arguments[7]).doubleValue() != 0;
+    }
+
+    /**
+     * Computes the interest accrued from issue to settlement; firstInterest has no effect.
+     */
     public static Object accrint(Date issue, Date firstInterest, Date settlement, double rate, double par, int frequency, int basis) throws EvaluationException {
+        return accrint(issue, firstInterest, settlement, rate, par, frequency, basis, true);
+    }
+
+    /**
+     * Computes the interest accrued up to settlement. With fromIssue false it accrues from
+     * firstInterest, provided that date is after issue and before settlement; in every other case
+     * it accrues from issue.
+     */
+    public static Object accrint(Date issue, Date firstInterest, Date settlement, double rate, double par, int frequency, int basis, boolean fromIssue) throws EvaluationException {
         // Rate and par must be positive, basis must be 0 to 4, frequency must be 1, 2 or 4, and
         // issue must not be after settlement; anything else gives a NUM error.
         if ((rate - 0) <= 0 || (par - 0) <= 0 || basis < 0 || basis > 4 || frequency == 3 || frequency < 1 || frequency > 4 || issue.after(settlement)) {
@@ -111,14 +145,20 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(settlement);
+        // The start never lies before issue, and never on or after settlement because of the first
+        // interest date.
+        Date start = issue;
+        if (!fromIssue && firstInterest.after(issue) && settlement.after(firstInterest)) {
+            start = firstInterest;
+        }
         double nc;
         double daysInThisYear;
         // Basis 0 and 4 use Days360, with basis 4 passing true; the other bases count days with
         // Days.days.
         if (basis == 0 || basis == 4) {
-            nc = Days360.days360(issue, settlement, basis == 4);
+            nc = Days360.days360(start, settlement, basis == 4);
         } else {
-            nc = Days.days(settlement, issue);
+            nc = Days.days(settlement, start);
         }
 
         // Year length is 360 by default and 365 for basis 3; basis 1 replaces it with the real
@@ -145,7 +185,7 @@
 
     @Override
     public boolean checkNumberOfParameters(int i) {
-        // Any count other than six or seven makes evaluate throw a NAME error.
-        return (i == 6 || i == 7);
+        // Any count other than six, seven or eight makes evaluate throw a NAME error.
+        return (i == 6 || i == 7 || i == 8);
     }
 }
